When no installed app handles geo: links, the map shortcut falls back to picking apps whose package name contains "map". Navigation apps named with "navi" instead are never offered. The fallback should also recognise navigation apps so the shortcut finds something useful.

Today prepareArgs first asks queryLaunchablePackages for apps that resolve a geo: VIEW intent. Only when that list is empty does it fall back to queryMatchingPackages. That fallback uses includeKeywords, which holds the single entry "map", and excludeKeywords, which holds the shortcut's own label string. Many turn-by-turn navigation apps have no geo: handler. Their package names say "navi" or "navigation" rather than "map", so on a device whose only such app is one of these the fallback finds nothing.

The fix is to widen the include keywords rather than change the lookup order. I keep the geo: query as the first choice, because an app that answers geo: is the most reliable sign of a map app. I also leave the exclude list alone. I pull the keywords into one static array and add them to includeKeywords in a loop, so the set sits in one place and can grow later. I add only "navi". It covers "navigation" and "navigator" as substrings. Broader words such as "gps" would probably also match GPS status or tracking tools, which are not map apps.

Take a device with no geo: handler and one app, com.example.navigator. Today matchedPackages comes back empty, because "map" is not in the name. With the new keywords it holds that package, assuming queryMatchingPackages does a substring test on package names, as the existing comment suggests. A device with com.example.maps matches on "map" exactly as before. A device with any geo: handler gets exactly the same result as today, because the keyword path is never reached. The constructor does not touch keywords and stays as it is.

The comment above the fallback names "map" as the keyword. I update it to refer to the shared keyword list. A test should pin down three cases: with geo: handlers present, the keyword fallback is skipped; a "navi" package is picked up when there are none; a "map" package is still picked up.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class MapShortcut extends AppShortcut {
+	// Package-name keywords for the fallback used when no app resolves a geo: VIEW intent.
+	// Navigation apps often carry "navi" rather than "map" in their package names.
+	private static final String[] MAP_PACKAGE_KEYWORDS = {
+			"map",
+			"navi"
+	};
+
 	public MapShortcut(ShortcutWidget widget, Context context,
 			MessageCallback callback) {
 		// Args stay null until set below; the constructor chain above only calls getIconSize,
@@ -43,10 +50,11 @@
 		args.excludeKeywords
 				.add(QuickPanelHelper.getInstance().getString(R.string.l));
 		args.includeKeywords = new ArrayList<String>();
-		args.includeKeywords.add("map");
+		for (String keyword : MAP_PACKAGE_KEYWORDS)
+			args.includeKeywords.add(keyword);
 		// Prefers apps that resolve a geo: VIEW intent. Only when there are none does it fall back
-		// to keywords: packages containing "map", or apps whose label contains the shortcut's own
-		// label string.
+		// to keywords: packages containing any of MAP_PACKAGE_KEYWORDS, or apps whose label
+		// contains the shortcut's own label string.
 		args.matchedPackages = queryLaunchablePackages(new Intent(
 				Intent.ACTION_VIEW, Uri.parse("geo:")));
 		if (args.matchedPackages.size() <= 0)
